Clients the app builds for the backend itself have no limit on how long a whole call may take, so a backend that sends its answer very slowly can keep a call open indefinitely. Let whoever runs the app set such a limit, in whole seconds, with the system property `selterex.api.timeout`. Reject unusable values clearly. Without the property, and for clients callers pass in, nothing should change.

Both `networkApi` and `api` fall back to a plain `OkHttpClient()` when the caller passes no client. That client has OkHttp's ordinary limits on connecting and on each single read or write, but its call timeout is 0, which means none. The per-read limit starts afresh whenever bytes arrive, so a backend that trickles out a few bytes every couple of seconds never trips it, and the call lasts as long as the trickle does. The backend's address can already be changed from outside through `BASE_URL_PROPERTY`, but the only way to bound a call is to build a client in code. Many callers pass only a base URL or nothing at all, so they all get the unbounded one.

I want the limit to be a second system property, read in the same spirit as the address: at the moment a client is built, so that setting it affects later clients and leaves existing ones alone. OkHttp's call timeout is the right knob, because it covers the call from start to the end of the body, whereas a shorter read timeout would still miss the trickle. A new parameter on `networkApi` and `api` would force every call site to carry the value, and a built-in default limit would change behaviour for people who never asked for one. So the fallback client comes from one function that both signatures use as their default. It has to be public, because `api` is a public inline function and its default expression may not reach a private member.

With the property unset, the function returns `OkHttpClient()` exactly as now, with a call timeout of 0. With it set to "20", the present lines ignore it and the client still reports 0 milliseconds; the new ones give a client whose `callTimeoutMillis` is 20000. A call that overruns then fails with an `InterruptedIOException`, which is an `IOException`, so code that handles network failures probably copes already, though that is worth checking in the repositories.

A value such as "20s" or "-5" should not quietly mean no limit, since the person who set it would believe they were protected. I throw an `IllegalArgumentException` that names the property and quotes the value, at the point where the client is built. Spaces around the number are harmless, so I trim them, and "0" stays legal with OkHttp's own meaning of no limit. A client passed by the caller is used untouched, because its owner has already chosen its limits; in that case the default expression is never evaluated, so even a bad property value does no harm there.

Tests should pin down the call timeout for an unset property, for "20" and for "0", and the exception for "20s" and "-5". One more should set a limit of a second against a local server that delays its body longer, and expect the call to fail, once through `networkApi` and once through `api`. Each has to clear the property afterwards, because it is global to the process.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
@@ -29,19 +30,38 @@
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8095/"
 
     /**
+     * Names the setting for the longest time, in whole seconds, that one call may take from its
+     * start to the end of the body. Without it, or at 0, a call has no overall limit.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "selterex.api.timeout"
+
+    /**
      * The property is read on every call, so setting it before a client is built redirects that
      * client; clients already built keep their URL.
      */
     fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
 
     /**
+     * A new client that keeps to the limit in [CALL_TIMEOUT_PROPERTY]. Like the base URL, the
+     * property is read on every call, and clients already built keep their limit. A value that is
+     * not a whole number of 0 or more throws IllegalArgumentException.
+     */
+    fun defaultClient(): OkHttpClient {
+        val setting = System.getProperty(CALL_TIMEOUT_PROPERTY) ?: return OkHttpClient()
+        val seconds = requireNotNull(setting.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+            "$CALL_TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but is '$setting'"
+        }
+        return OkHttpClient.Builder().callTimeout(seconds, TimeUnit.SECONDS).build()
+    }
+
+    /**
      * Without a client argument each call makes a new OkHttpClient, so callers who want one
-     * connection pool must pass their own.
+     * connection pool must pass their own. A client passed in keeps its own time limits.
      */
-    fun networkApi(baseUrl: String = baseUrl(), client: OkHttpClient = OkHttpClient()): NetworkApi = api(baseUrl, client)
+    fun networkApi(baseUrl: String = baseUrl(), client: OkHttpClient = defaultClient()): NetworkApi = api(baseUrl, client)
 
     /** A Retrofit API [T] of the backend at [baseUrl], its bodies through [JsonConverterFactory]. */
-    inline fun <reified T> api(baseUrl: String = baseUrl(), client: OkHttpClient = OkHttpClient()): T =
+    inline fun <reified T> api(baseUrl: String = baseUrl(), client: OkHttpClient = defaultClient()): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
